A transaction remembers the repository's commit number from when it was created, but a commit is numbered after whatever is current by then, even if others have committed in between. Callers whose changes only make sense against an untouched repository need an opt-in way to have such a commit refused. Default behaviour must stay as it is.

The transaction keeps startCommit, the repository's commit number at creation, and its comment says writer.write and writer.delete receive it as the base commit. When the new number is chosen, though, the code only takes repository.getCurrentCommit() + 1 and goes straight on to build the Commit. Nothing at that point compares the two numbers. The writer probably looks for clashes on individual persistents, which I still have to check, but a caller who has validated the configuration as a whole needs a stricter rule: nobody else has committed anything since.

I want this as a boolean on the transaction, off by default, with a public setter beside the comment accessors. Making the check unconditional would break callers who are happy for unrelated commits to interleave. Merely exposing startCommit would leave callers to compare it themselves before committing, and another commit could slip in between. The comment above the numbering says the number is read only after the lock is held, so comparing right there uses the same value that numbers the commit.

Take a base of 41. If the repository is still at 41, nextCommit is 42 and the commit goes ahead with the option on or off. If it has reached 43, nextCommit is 44; today the Commit is built with 44, and that remains so with the option off. With it on, a RuntimeException says that the repository has moved from commit 41 to commit 43. It is thrown before the Commit object is created.

By then the lock is held, so the caller has to roll back the hibernate transaction, as probably with any failure later in the commit. I should also confirm that getCurrentCommit sees other sessions' commits under the isolation level in use, since a stale read would hide the movement. Tests should pin down three cases: option on with an unmoved base, option on with an intervening commit, and option off with an intervening commit.

@@ -37,6 +37,11 @@
      */
     private final long startCommit;
 
+    /**
+     * When true, commit refuses to go ahead if the repository has moved past startCommit.
+     */
+    private boolean requireCurrentBase = false;
+
     
     /**
      * Never null, because the constructor sets "" and setCurrentComment ignores null.
@@ -115,6 +120,11 @@
                 // The number is read only after the lock is held, so with a current commit of 41
                 // this commit becomes 42.
                 nextCommit = repository.getCurrentCommit() + 1;
+                if (requireCurrentBase && nextCommit != startCommit + 1) {
+                    throw new RuntimeException("Cannot commit because the repository has moved from "
+                            + "commit " + startCommit + " to commit " + (nextCommit - 1)
+                            + " since the transaction was created.");
+                }
                 
                 commit = new Commit(nextCommit, username, getCurrentComment());
                 
@@ -244,6 +254,14 @@
         return session.getRepository().getTxManager().isActive();
     }
 
+    /**
+     * Off by default. When on, a commit with changes to save throws a RuntimeException if anything
+     * else has been committed to the repository since this transaction was created.
+     */
+    public void setRequireCurrentBase(boolean requireCurrentBase) {
+        this.requireCurrentBase = requireCurrentBase;
+    }
+
     public String getCurrentComment() {
         return comment;
     }
